File uploads give no sign of how far along they are. The callers' Callback has an inProgress hook that screens use to drive a progress bar, but uploads sent from the application class never call it. A large photo or video upload therefore shows nothing until it finishes or fails. Uploads should report the fraction of the request body sent so far, together with the total size, on the main thread and before the final success or error. The reports must not flood the main thread on big files. Downloads and plain requests should behave as they do now.

Today uploadFiles builds a multipart/form-data body and hands the finished request to execute. Text parameters go in first, then one "file" part per file. execute enqueues the call on the shared okHttpClient. It parses the response on OkHttp's thread and posts onResponse or onError to the main thread through a Handler on the main looper. Those are the only two callback methods it ever calls, plus parseNetworkResponse. Nothing in the path looks at how many bytes have gone out, so the callback's inProgress stays silent for the whole upload.

The cause is simple. The body passed to post is the plain MultipartBody, and OkHttp writes it straight into the connection's sink. No point in that path counts bytes. For downloads the callback itself turns the response body into a File in parseNetworkResponse, so any download progress belongs to that parsing code and not here. Uploads are different: the body is written by OkHttp on our behalf, so only this class can count it.

The natural place to count is the write of the request body. I want a small RequestBody that wraps the built multipart body. It forwards contentType and contentLength unchanged, and in writeTo it puts a counting sink between the delegate and OkHttp's sink. The counting sink extends okio's ForwardingSink. okio is what OkHttp's RequestBody.writeTo already takes a BufferedSink from, so it comes with the library in use and adds no new dependency. Each write adds its byteCount to a running total, and the fraction is posted to the main thread as callback.inProgress(progress, total, 0). The id of 0 matches the 0 that execute already gives to onError, onResponse and parseNetworkResponse.

One alternative the code suggests is to report progress per file, one step for each element of the files list. That is too coarse for a single large file, which is the common case through uploadFile's one-element list. It also ignores the text parts. Another is a progress listener parameter beside Callback. But the callers' Callback type already has inProgress, and every current upload path passes such a callback. A new parameter would change public signatures for no gain.

The main-thread hop needs a Handler in two places now: in execute, and inside the progress body created in uploadFiles. Rather than build a second one, I am making the handler an instance field initialised once on the main looper, and execute uses it instead of a local. Behaviour stays the same because both are Handlers on Looper.getMainLooper(). Sharing one has a useful side effect: progress posts and the final onResponse or onError go through the same queue. The body is written before OkHttp can read the response, so every progress report is queued before the outcome and the screen never sees progress after completion.

Flooding is a real concern. Okio writes in segment-sized chunks of a few kilobytes, so a multi-megabyte file would mean hundreds or thousands of main-thread posts. I am throttling on the whole percentage. The sink remembers the last integer percent it reported and posts only when that value changes, so at most about 101 reports go out per write of the body. The final report is always sent when the written count reaches the content length. At that point the percent becomes 100, which differs from whatever was sent before, including the case where the very first chunk covers the whole body.

Take an upload whose multipart body is 2,000,000 bytes. Today the callback receives parseNetworkResponse on the background thread and then onResponse on the main thread, with no inProgress at all. With the new body, the first chunk of 8192 bytes gives percent 0, so inProgress is posted with about 0.0041 and total 2,000,000. Further chunks post again each time written times 100 divided by total moves to the next integer. The last chunk brings written to 2,000,000, percent 100 and progress 1.0. Only after that does onResponse arrive.

Now take a small form upload of 300 bytes in total, mostly text parameters and a tiny file. Today it is silent until the response. With the change, the first write likely carries the whole body, percent jumps from the initial -1 straight to 100, and a single inProgress(1.0, 300, 0) is posted before the result.

Several edge cases need care. OkHttp may call writeTo more than once for the same request, for example on a retry over a fresh connection. So the counter and the last percent must live in a sink created per writeTo call, not in the body object. Otherwise a second attempt would start above 100% or never report. An unknown length is reported by contentLength as -1, and an empty body has 0. Neither gives a meaningful fraction, so the sink reports nothing when total is not positive. I also clamp progress to at most 1 so a body that writes more than it announced cannot report above 100%.

Callbacks that do not override inProgress get the library's empty default, so existing callers see no difference apart from a few harmless posts. If a call is cancelled mid-upload, reports already queued are still delivered before onError. That is the same ordering guarantee as above and seems right for a progress bar that is about to be hidden. The fraction measures bytes handed to OkHttp's sink, which is close to but not exactly bytes acknowledged by the server. That is the usual meaning of upload progress.

The rest of uploadFiles stays as it is. MultipartBody.Builder.build still runs on the caller's thread before the wrapping, so the existing remark about IllegalStateException for an empty form remains true. The wrapper is created only after build succeeds. uploadFile still delegates through a singleton list. downloadFile, request, post and the cancel and cache methods are untouched. The class header comment says uploads and downloads go through execute; I will extend it to say that uploads also report progress. The execute comment about posting through a handler needs rewording now that the handler is shared.

The imports grow by okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. In writeTo, the counting sink is wrapped with Okio.buffer so the delegate can write into it as a BufferedSink. That buffer has to be flushed at the end, or the tail of the body would stay in it and never reach the connection, and the 100% report would never fire. The wrapper is a private static nested class holding the delegate, the callback and the handler. Its counting sink is an inner class, so it can reach those three fields directly.

A test should pin down several things. Wrapping a body of known length and writing it into an okio Buffer produces the same bytes as the delegate. The reported fractions are non-decreasing, end at exactly 1.0 with total equal to the content length, and number no more than 101. A second writeTo starts again from a low percentage rather than continuing past 100. A body reporting -1 for its length produces no reports. An end-to-end test against a mock server should check that every inProgress arrives on the main looper before onResponse.

@@ -4,6 +4,8 @@
  * OkHttpClient using it, a NetClient given that client, and the ImageLoader with memory and disk
  * caching on by default. Plain requests go through NetClient. Uploads and downloads build OkHttp
  * requests here and run them through execute, which parses off the main thread and reports on it.
+ * Uploads also report the fraction of the request body sent so far through the callback's
+ * inProgress, on the main thread and always before the final onResponse or onError.
  * Only onCreate fills the static fields, so every getter and request method depends on it having
  * run first.
  */
@@ -36,6 +38,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The ycpai program's application: the one instance and its context for code that has none,
@@ -51,6 +58,12 @@
     private static NetClient netClient;
     private static DataCache dataCache;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * One handler on the main looper for every callback posted by this class. Upload progress and
+     * the final result share its queue, so progress can never arrive after the result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -105,7 +118,7 @@
         uploadFiles(tag, url, Collections.singletonList(file), params, callback);
     }
 
-    /** 表单上传，每个文件一个 "file" 部分 */
+    /** 表单上传，每个文件一个 "file" 部分；上传进度经 inProgress 在主线程回调 */
     public void uploadFiles(Object tag, String url, List<File> files, Map<String, String> params, Callback callback) {
         // FORM sends multipart/form-data. Text parameters go first, in the map's iteration order,
         // then each file as a part named file with its own file name and the octet-stream type.
@@ -121,7 +134,10 @@
         for (File file : files) {
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        execute(new Request.Builder().url(url).tag(tag).post(body.build()).build(), callback);
+        // The built body is wrapped so that the bytes OkHttp writes are counted and reported to
+        // the callback's inProgress as they go out.
+        RequestBody upload = new ProgressRequestBody(body.build(), callback, mainHandler);
+        execute(new Request.Builder().url(url).tag(tag).post(upload).build(), callback);
     }
 
     public void downloadFile(Object tag, String url, Callback<File> callback) {
@@ -133,8 +149,8 @@
     /** 在 okhttp 的线程上解析回复，在主线程回调 */
     @SuppressWarnings("unchecked")
     private void execute(Request request, final Callback callback) {
-        // Posting through this handler moves every callback of this call onto the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Posting through the shared main handler moves every callback of this call onto the main
+        // thread, behind any upload progress already queued for it.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -184,4 +200,74 @@
         netClient.cancelAll();
         getImageLoader().stop();
     }
+
+    /**
+     * Wraps an upload body and reports how much of it has been written through the callback's
+     * inProgress, posted to the main thread with the id 0 that execute also uses. A report is
+     * posted only when the whole percentage changes, so a large file does not flood the main
+     * thread; when the written bytes reach the content length the final 1.0 is always sent.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final Callback callback;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, Callback callback, Handler handler) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, for example when it retries on a fresh
+            // connection, so every write counts again from zero in its own sink.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            // Without this flush the tail of the body would stay in the buffer and the final
+            // report would never be sent.
+            counting.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // An unknown length (-1) or an empty body gives no meaningful fraction, so
+                // nothing is reported.
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                final float progress = Math.min(1f, written / (float) total);
+                handler.post(() -> callback.inProgress(progress, total, 0));
+            }
+        }
+    }
 }
